An order whose original and executed quantities are both zero opens in the detail screen labelled as completely filled at 100%, although nothing has traded. It should show the ordinary ratio label with 0% instead, because the present text misstates the order. Every other order must read as before.

The screen decides that an order is complete with one comparison: `isOk` is true when `executedQty` is at least `origQty`. That works for any order with a real quantity, but it also holds when both are zero. With `executedQty` 0 and `origQty` 0, `isOk` is true, `ratio` becomes `HUNDRED`, and the label is `completely_sold` with 100%, for an order that has executed nothing. An order placed to close a whole position, with no quantity of its own, is probably how this state arises.

Changing only the comparison to a strict one would be wrong twice over. An 8 of 8 order would lose its complete label, and the 0 of 0 case would fall into the division and throw on a zero divisor. The case that needs its own answer is "nothing executed", and it has to be settled before either the comparison or the division. Three outcomes fit better in a small private extension on `ContractEntrust`, `executedRatio()`, than in a nested `if` inside `showData`. I test `executedQty` rather than `origQty`, so a positive executed quantity against a zero original still gives 100, as it does today.

With the ratio computed first, `isOk` can follow from it as `ratio >= HUNDRED`. This is safe because a partial fill is strictly below 100 and `RoundingMode.DOWN` never lifts it to 100: 99999 of 100000 gives 99.99. The label and the number therefore cannot disagree. For 0 of 0 the ratio is now `BigDecimal.ZERO`, so the `transfer_ratio` label appears with 0%. For 3 of 8 both versions compute 37.50, shown as 37%.

One path changes without a visible effect. An order with 0 of 8 used to divide and get 0.00, and now gets `BigDecimal.ZERO` directly; `downStripZeroString(0)` should print both as 0, which is worth checking. A test should pin down 0 of 0, 0 of 8, 3 of 8, 8 of 8 and an executed quantity above the original, checking label and percentage together.

@@ -61,12 +61,9 @@
     private fun showData() {
         with(bind) {
             tvContract.text = "${entrust.symbol} ${getString(R.string.sustainable)}"
-            // An executed quantity equal to or larger than the original is capped at 100. Otherwise the ratio is
-            // cut down to two decimals and then to a whole number: 3 of 8 gives 37.50, shown as
-            // "37%".
-            val isOk = entrust.executedQty >= entrust.origQty
-            val ratio = if (isOk) HUNDRED else
-                entrust.executedQty.multiply(HUNDRED).divide(entrust.origQty, 2, RoundingMode.DOWN)
+            // Shown cut down to a whole number, so 37.50 reads "37%".
+            val ratio = entrust.executedRatio()
+            val isOk = ratio >= HUNDRED
             // The label switches to the fully-filled text exactly when the capped value of 100 is
             // used.
             val title = getString(if (isOk) R.string.completely_sold else R.string.transfer_ratio)
@@ -107,6 +104,17 @@
         text = SimplifySpanBuild().append(one)
             .append(SpecialTextUnit("/${two}").setTextColor(getColor(R.color.df_808080)))
             .build()
+    }
+
+    /**
+     * Executed share of the original quantity in percent. An order with nothing executed is at 0,
+     * even if its original quantity is 0 as well. An executed quantity equal to or larger than the
+     * original is capped at 100. Otherwise the ratio is cut down to two decimals: 3 of 8 gives 37.50.
+     */
+    private fun ContractEntrust.executedRatio(): BigDecimal = when {
+        executedQty.signum() == 0 -> BigDecimal.ZERO
+        executedQty >= origQty -> HUNDRED
+        else -> executedQty.multiply(HUNDRED).divide(origQty, 2, RoundingMode.DOWN)
     }
 
     override fun initData() {
